When the bookmarked mock-test list comes up short, empty or repeated, the device log offers nothing to explain it. Entries without a question are dropped silently, an error on a later page leaves no trace on screen or in the log, and nobody can tell which user action started a load. We want the log to follow each load from its cause through its requests to its outcome, with suspicious cases standing out from routine ones. Search text must stay out of the log, and what users see and what is requested must not change.

The list is filled by a chain of small steps: something asks for a fresh load, a request goes out with a page number, and a response or an error comes back through one of two observers. None of these steps writes anything to the log. When the result looks wrong, the only evidence is the final screen, and several different causes end in the same screen.

The clearest case is the response loop. An entry is added only if getQuestion() is not null, and there is no else branch, so a dropped entry vanishes. Suppose page 1 arrives with last page "4" and ten entries, and the ones at zero-based positions 3 and 7 have no question. Today eight items reach the adapter and nothing says that two were lost. With the new lines the log says that page 1 of 4 brought 10 entries, 8 usable, followed by a warning with positions [3, 7].

The same loop has a worse variant. If all ten entries on page 1 lack a question, response is empty and currentPage equals PAGE_START, so the empty-state view appears exactly as it does for a user with no bookmarks. I want these told apart, so that branch now warns when the server sent entries and writes a plain debug line when it sent none. The view itself behaves as before.

Errors on later pages are the other silent spot. The error observer re-enables the refresh icon and clears isLoading for any error, but it touches the empty-state view only when currentPage equals PAGE_START. If page 3 fails, the screen gives no sign. Nothing in that branch steps currentPage back either, and the scroll callback adds one each time, so the next load-more asks for page 4 and page 3 is never fetched in that load. The log now carries an error line for page 3 and a warning that the next load-more moves on to page 4.

Skipping a failed page is arguably a defect in its own right, and stepping the page back in the error observer would be tempting. I leave it alone, because that changes which requests are sent, and this task is about being able to see what happens. Once the warning is there, the behaviour can be judged from real logs and changed separately.

There is also a timing hazard in the scroll callback. It raises currentPage at once but calls getBookmarkList 500 ms later, and that call reads currentPage at the time it runs. If the user refreshes within that delay, the paging state is reset to page 1, and the delayed call then asks for page 1 as well. For example, page 2 is scheduled, a swipe resets the page to 1, and two requests for page 1 go out. The responses are probably both appended, which would show up as repeated questions.

To catch that, I remember the fresh-load number and the page at scheduling time and compare the load number when the delay is over. Comparing only page numbers would be weaker, since a new load could in principle have reached the same page again. A counter that goes up with every fresh load has no such gap. When the numbers differ, a warning names the scheduled page and the page requested instead, and the call then goes ahead just as it does now.

Fresh loads start from five places: the view being created, the refresh icon, the swipe, a submitted search and a cleared query. They all call getLatestPackageList with no argument, so inside that method they are indistinguishable. I give it a string parameter that names the trigger. The method is private, so only these five calls have to follow, and each passes a short fixed phrase. The alternative, a log line before each call, would repeat itself and would not let later lines mention the trigger.

The old paging state is worth recording before it is reset, so the fresh-load line is written first, with the page being left, the total and the adapter's item count. If isLoading is still true at that moment, a warning says that a next-page load is pending. That matters because its answer may land in the newly emptied list.

The request line gives a running request number, the page, the page size and a description of the search. I deliberately do not write the query itself, since what a user searches for has no business in a device log. The length of the trimmed query is enough for diagnosis. A query of three spaces is not empty, so an empty search string is sent today, and the log will say "search of 0 characters" rather than "no search", which keeps that odd case visible.

Responses and errors report the milliseconds since the latest request. I use System.nanoTime because it is not affected by changes to the wall clock. This has a limit: the observers receive a response or a Boolean with no request identity, so with two requests under way the measured time may belong to the other one. A retained view model probably also redelivers its last value when the view is rebuilt. I state the limit in the comment on the helper instead of pretending to an exact match.

Order matters around Integer.parseInt. A non-numeric last page still throws NumberFormatException, and I do not want to swallow it. The response line is written before the parse and quotes the raw value, so a last page of "" or "abc" is on record just ahead of the crash. The line calls the same getData() and getLast_page() chain that the parse calls directly afterwards, so a missing data object fails at the same point as today.

Levels follow one rule: debug for the normal course, warning for something that completes but probably surprises someone, and error for a failed load. Every line starts with the load number and its trigger, so one load can be picked out of a long log. The new fields serve these lines only, and no paging decision reads them. The item count comes from the adapter's getItemCount, which every RecyclerView adapter provides.

A test should pin down the behaviour around the logs as much as the logs themselves. With ten entries of which two lack a question, the adapter must still gain eight, and the warning must name both positions. An error on page 3 must leave the empty state untouched and write both lines, while an error on page 1 must write only the error line. A search for a known word must never put that word in the output. Finally, a refresh inside the 500 ms delay must still send the same requests as now, with the mismatch warning beside the second one.

@@ -100,6 +100,18 @@
     private static final int PAGE_START = 1;
     private int currentPage = PAGE_START;
 
+    private static final String TAG = "MockBookmarkFragment";
+
+    /**
+     * Kept for log lines only; no paging decision reads them. freshLoadCount and loadTrigger
+     * identify the latest load from page 1, requestCount numbers every request of this instance,
+     * and requestStartedAt is the System.nanoTime of the latest request.
+     */
+    private int freshLoadCount = 0;
+    private String loadTrigger = "none";
+    private int requestCount = 0;
+    private long requestStartedAt = 0L;
+
     private FilterBaseResponse filterBaseResponseObj;
     private FrameLayout filter_btn;
 
@@ -141,15 +153,22 @@
         handleViewModel();
         loadingText.setText("Loading..");
         loadingBar.setVisibility(View.VISIBLE);
-        getLatestPackageList();
+        getLatestPackageList("view created");
     }
 
     /**
      * Resets paging to page 1 and clears the adapter before requesting, so a refresh or a new
      * search replaces the list instead of appending to it. notifyDataSetChanged redraws the
-     * emptied list at once.
-     */
-    private void getLatestPackageList(){
+     * emptied list at once. The trigger names what asked for the load and is used only in logs.
+     */
+    private void getLatestPackageList(String trigger){
+        freshLoadCount++;
+        loadTrigger = trigger;
+        // Logged before the reset, because the old paging state is gone afterwards.
+        Log.d(TAG, logPrefix() + "fresh load, leaving page " + currentPage + " of " + TOTAL_PAGES
+                + " with " + mockBookmarkAdapter.getItemCount() + " items");
+        if(isLoading)
+            Log.w(TAG, logPrefix() + "a next-page load is still pending and may answer into the new list");
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 1;
@@ -168,7 +187,39 @@
         // A query of only spaces passes this check and is sent as an empty string after trimming.
         if(!searchView.getQuery().toString().isEmpty())
             request.setSearch(searchView.getQuery().toString().trim());
+        requestCount++;
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, logPrefix() + "request " + requestCount + " for page " + currentPage
+                + ", " + pagePerCount + " per page, " + describeSearch());
         viewModel.getBookmarkedList(request);
+    }
+
+    /**
+     * Starts every paging log line, so the lines of one fresh load can be picked out together; for
+     * example "load 2 (swipe to refresh): ".
+     */
+    private String logPrefix(){
+        return "load " + freshLoadCount + " (" + loadTrigger + "): ";
+    }
+
+    /**
+     * Gives only the length of the trimmed query, because the user's search text does not belong
+     * in the device log. A query of only spaces shows up as a search of 0 characters.
+     */
+    private String describeSearch(){
+        String query = searchView.getQuery().toString();
+        if(query.isEmpty())
+            return "no search";
+        return "search of " + query.trim().length() + " characters";
+    }
+
+    /**
+     * Measures from the latest request. The observers are not told which request they answer, so
+     * with two requests under way the time may belong to the other one.
+     */
+    private String sinceRequest(){
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return elapsedMs + " ms after request " + requestCount;
     }
 
     private void handleViewModel(){
@@ -182,25 +233,47 @@
                 refreshView.setEnabled(true);
                 refreshView.clearAnimation();
                 isLoading = false;
+                // Logged before parsing, so the raw last page is on record if parseInt throws.
+                Log.d(TAG, logPrefix() + "response " + sinceRequest() + ", last page \""
+                        + mockTestBookmarkResponse.getData().getLast_page() + "\"");
                 // The response's last page sets how many pages the scroll listener may ask for;
                 // "4" allows pages 1 through 4. A non-numeric value makes parseInt throw
                 // NumberFormatException.
                 TOTAL_PAGES=Integer.parseInt(mockTestBookmarkResponse.getData().getLast_page());
                 ArrayList<MockTestBookmarkData> response=new ArrayList<>();
+                // Zero-based positions of the dropped entries within the page, kept for the log.
+                List<Integer> droppedPositions=new ArrayList<>();
+                int received=0;
                 // Entries without a question are dropped, so a page can add fewer than
                 // pagePerCount items.
                 for (MockTestBookmarkData bookmarkData:mockTestBookmarkResponse.getData().getBookmarkDataList()) {
                     if(bookmarkData.getQuestion()!=null)
                         response.add(bookmarkData);
-                }
+                    else
+                        droppedPositions.add(received);
+                    received++;
+                }
+                Log.d(TAG, logPrefix() + "page " + currentPage + " of " + TOTAL_PAGES + " brought "
+                        + received + " entries, " + response.size() + " usable");
+                if(!droppedPositions.isEmpty())
+                    Log.w(TAG, logPrefix() + "dropped entries without a question on page " + currentPage
+                            + " at positions " + droppedPositions);
                 // The empty-state view is shown only for an empty first page. An empty later page
                 // falls to the else branch, which adds nothing and keeps the items already shown.
                 if(response.size()<=0 && currentPage==PAGE_START){
                     linNoResult.setVisibility(View.VISIBLE);
                     emptyText();
+                    // The screen looks the same in both cases, so the log tells them apart.
+                    if(received>0)
+                        Log.w(TAG, logPrefix() + "empty state shown although " + received + " entries arrived");
+                    else
+                        Log.d(TAG, logPrefix() + "empty state shown, no entries arrived");
                 }
                 else{
                     mockBookmarkAdapter.addAll(response);
+                    if(response.isEmpty())
+                        Log.w(TAG, logPrefix() + "page " + currentPage + " added nothing to the list");
+                    Log.d(TAG, logPrefix() + "list now holds " + mockBookmarkAdapter.getItemCount() + " items");
                     loadingBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                     linNoResult.setVisibility(View.GONE);
@@ -215,6 +288,13 @@
                 // refresh can be requested. Only an error on page 1 replaces the list with the
                 // empty-state view.
                 if(aBoolean) {
+                    Log.e(TAG, logPrefix() + "error on page " + currentPage + " of " + TOTAL_PAGES
+                            + ", " + sinceRequest());
+                    // A later page fails without any sign on screen, and currentPage is not
+                    // stepped back, so the failed page is not asked for again in this load.
+                    if(currentPage>PAGE_START)
+                        Log.w(TAG, logPrefix() + "page " + currentPage + " stays missing, the next load-more asks for page "
+                                + (currentPage + 1));
                     refreshView.setEnabled(true);
                     refreshView.clearAnimation();
                     isLoading = false;
@@ -299,9 +379,18 @@
                 // page 3 half a second later.
                 isLoading = true;
                 currentPage+=1;
+                // Remembered to notice in the log when a fresh load overtakes the delay.
+                final int scheduledLoad = freshLoadCount;
+                final int scheduledPage = currentPage;
+                Log.d(TAG, logPrefix() + "page " + scheduledPage + " of " + TOTAL_PAGES + " scheduled");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A fresh load during the delay has reset currentPage, so the call below
+                        // asks for a page of the new load and not for the scheduled one.
+                        if(scheduledLoad!=freshLoadCount)
+                            Log.w(TAG, logPrefix() + "page " + scheduledPage + " was scheduled by load " + scheduledLoad
+                                    + ", page " + currentPage + " is requested instead");
                         getBookmarkList();
                     }
                 }, 500);
@@ -336,7 +425,7 @@
                 rotateRefresh.setRepeatCount(Animation.INFINITE);
                 refreshView.startAnimation(rotateRefresh);
                 refreshView.setEnabled(false);
-                getLatestPackageList();
+                getLatestPackageList("refresh icon");
             }
         });
         swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -344,14 +433,14 @@
                 // Stops the pull-to-refresh spinner immediately instead of waiting for the
                 // response.
                 swipe_to_refresh.setRefreshing(false);
-                getLatestPackageList();
+                getLatestPackageList("swipe to refresh");
             }
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                getLatestPackageList();
+                getLatestPackageList("search submitted");
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -360,7 +449,7 @@
             public boolean onQueryTextChange(String s) {
                 // Typing does not search; only clearing the query reloads the full bookmark list.
                 if (s.isEmpty()) {
-                    getLatestPackageList();
+                    getLatestPackageList("search cleared");
                 }
                 return false;
             }
